The careers list always asks for an ad whenever content arrives with at least one item. A screen that hosts this fragment has no way to show the list without that ad request. That is a problem where an ad slot is unwanted, for example when the fragment sits inside a container that already places its own ad.

Hosts should be able to choose, when they set up the state observer, whether the content state may request an ad. Loading, list and error visibility should behave exactly as today. Existing hosts that do not choose should keep today's behaviour unchanged.

The observer turns each UiState into visibility changes. Loading shows the spinner and hides the list and the error view. ContentEvent hides the spinner, shows the list and hides the error view. Error hides the spinner and the list, shows the error view and passes it the StandardizedError.

ContentEvent also does two things that go beyond visibility. First, it pushes the view model's items into the fragment's adapter through DelegateAdapter.updateItems$default. Then, if viewModel.items is not empty, it calls viewModel.sessionStore.loadAdWith with a PlayingCareerAdAction that carries a ClearAdapterAction.

That second step has no switch. The only condition on it is the emptiness of the item list. Any host that builds this observer gets an ad request on every non-empty content delivery. The fragment currently wires it up with `new CareerStateObserver(this)` on its stateMachine, so nothing at construction time can say otherwise.

What I want is a choice made once, when the observer is created. The content branch already has a single `if` guarding the ad call, so the natural place for the choice is that condition. I will add a `public final boolean adsEnabled` field next to `fragment`. I will add a two-argument constructor taking the fragment and that flag. The existing one-argument constructor becomes a delegation to it with `true`. The fragment's call `new CareerStateObserver(this)` therefore still compiles and still produces an observer that loads ads exactly as today. A host that wants no ad passes `false` to the new constructor.

I considered deciding this inside the view model or the sessionStore instead. The observer is the piece that decides to post the ad action, though. Its comments already describe that decision as its job, and the view model and sessionStore live elsewhere and are probably shared with other screens. Keeping the choice here touches only this class.

A mutable setter would let a host flip the behaviour mid-lifetime. That invites a race between a content delivery and the flag change, and nothing here needs it. The fragment creates the observer once per view lifecycle, so a final field matches how the observer is already used.

The guard becomes `this.adsEnabled && !viewModel.items.isEmpty()`. I keep everything around it in place. The updateItems call stays before it. `ClearAdapterAction` is still constructed where it is now. `Objects.requireNonNull(viewModel)` still runs before `viewModel.items` is read on that line.

I could construct ClearAdapterAction only inside the branch. But I do not know that its constructor is free of side effects, and nothing in the task calls for reordering. Leaving it alone means the only observable difference with ads off is the missing `loadAdWith` call. With ads on, even the null-view-model failure happens at the same point as before.

Take an example with the flag true and viewModel.items holding three entries. Before and after, a ContentEvent hides the loading view, shows the recycler, hides the error view and submits the three items to the adapter. It then calls loadAdWith once with a PlayingCareerAdAction. With the flag false and the same three items, everything up to and including the adapter update is identical, but loadAdWith is never called. With an empty items list the outcome is the same for both settings: the list is shown empty and no ad is requested, because the emptiness check still stands.

The Loading and Error branches do not read the flag at all, so they are untouched. The unexpected-type ClassCastException and the null fragment NullPointerException from checkNotNullParameter are also unchanged, because both happen before any branch is chosen. The null-error check in the Error branch stays as well. Because `&&` evaluates `adsEnabled` first, a disabled observer never reads `viewModel.items` on that line. The view model has already been dereferenced by the updateItems call and by requireNonNull just above, though, so a null view model still fails at the same point.

Several comments now need to tell the truth. The file header says the content state "may ask the view model's sessionStore to load an ad"; that now depends on how the observer was built. The class javadoc describes the observer's behaviour and should mention that the ad choice is fixed at construction, with the one-argument constructor keeping ads on. The onChanged javadoc should note that a disabled observer differs only in not requesting an ad. The inline comment above the ad guard says the action is posted "only when there are items"; it must also name the flag. Each new constructor and the new field get short javadocs in the same style as the existing field comment.

A test should pin down four things. With the one-argument constructor and non-empty items, loadAdWith is invoked exactly once per ContentEvent. With `adsEnabled` false and non-empty items, loadAdWith is never invoked, but updateItems still receives the items and the three views end in the content configuration. With empty items, no ad is requested under either setting. Loading and Error deliveries produce the same visibility under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiState from the fragment's stateMachine into visibility changes on the fragment's
  * binding views. The content state also pushes the view model's items into the fragment's adapter
- * and may ask the view model's sessionStore to load an ad. The error state also passes the
+ * and, unless the observer was created with ad loading turned off, may ask the view model's
+ * sessionStore to load an ad. The error state also passes the
  * StandardizedError to the error view. The fragment owns the binding, the adapter and the view
  * model, and this observer reads all three from it on every change.
  */
@@ -27,6 +28,10 @@
  * For each UiState from the fragment's stateMachine, shows exactly one of the loading view, the
  * list or the error view. Every view is reached through a nullable binding, so without a binding
  * the visibility changes are skipped.
+ *
+ * <p>Whether the content state may request an ad is fixed when the observer is created. The
+ * one-argument constructor keeps ad loading on; the two-argument constructor lets the host turn
+ * it off without changing any visibility handling.
  */
 public final class CareerStateObserver implements Observer {
     /**
@@ -35,15 +40,33 @@
      */
     public final PlayingCareerFragment fragment;
 
+    /**
+     * When false, the content state still fills the adapter but never asks the view model's
+     * sessionStore for an ad, whatever the number of items.
+     */
+    public final boolean adsEnabled;
+
+    /**
+     * Builds an observer that may request an ad whenever content with at least one item arrives.
+     */
     public CareerStateObserver(PlayingCareerFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * Builds an observer whose content state requests an ad only when adsEnabled is true and
+     * there are items to show. Loading, content and error visibility are the same either way.
+     */
+    public CareerStateObserver(PlayingCareerFragment fragment, boolean adsEnabled){
         this.fragment=fragment;
+        this.adsEnabled=adsEnabled;
 
     }
 
     /**
      * o is cast to UiState, so any other type throws ClassCastException. A null o matches none of
      * the three branches and changes nothing, as does any UiState other than Loading, ContentEvent
-     * or Error.
+     * or Error. With adsEnabled false, ContentEvent differs only in that no ad is requested.
      */
     @Override
     public final void onChanged(Object o) {
@@ -106,9 +129,10 @@
             // Fails fast with NullPointerException if getViewModel returned null, before items is
             // read.
             Objects.requireNonNull(viewModel);
-            // The ad action is posted only when there are items. It carries ClearAdapterAction,
-            // which resubmits the same items to the adapter when invoked.
-            if (!viewModel.items.isEmpty()) {
+            // The ad action is posted only when this observer allows ads and there are items. It
+            // carries ClearAdapterAction, which resubmits the same items to the adapter when
+            // invoked. With ads turned off the sessionStore is not asked for anything.
+            if (this.adsEnabled && !viewModel.items.isEmpty()) {
                 viewModel.sessionStore.loadAdWith(new PlayingCareerAdAction(viewModel, clearAdapterAction));
             }
         } else if (uiState instanceof UiState.Error) {
